The child registration test checks only the simplest journey, and it checks it loosely. After the save it reads whichever child the server lists first, so an account that already has children can make it check the wrong one. The final step reopens the child step "so another child can be entered", but no test enters that second child. The date field is only checked for a single-digit May date. The tests should tie each check to the child just saved and cover a second child entered through the reopened step. They should also cover dates where the month or day has one or two digits.

Today `childIsRegisteredInTwoSteps` logs in and fills the child step with "Lina", female and 9 May 2023. It asserts the extras the next button hands on and starts the final step. It taps `R.id.nada` and waits for the success toast. Then it reads `call("GET", "child").getAsJsonArray("data").get(0)` and checks that this child's personal value is "nada". The comment above that read says it takes "the first listed child". Nothing ties that child to the one the test just saved.

That is the main weakness. The account `logIn()` sets up may already have children, or the server may not list the newest child first. In either case `get(0)` is some other child. Say the account already holds a child with id 3 and the server lists it first, and the new child gets id 7. The present lines read id 3 and assert its personal value. The test then passes or fails on a child it never created. The fix is to take the list of child ids before the journey and again after the success toast. The one id that is new is the saved child. With before {3} and after {3, 7}, the difference is {7}, and the personal value checked is that child's. I also assert that exactly one id appeared, which catches a save that creates two records.

Only two child fields appear in the present lines: "id" in the list and "personal" in the show reply. So I build the identification on ids alone rather than searching the list by name. I do not know the child's name field on the server. Comparing the list size alone is not enough either, because it cannot tell which entry is new. The id set answers both questions. The list reply probably carries an empty "data" array for an account with no children; the first `childIds()` call relies on that.

The second gap is the reopened step. The final step starts `RegisterthreeActivity` again after a successful save, and the comment names the reason: so another child can be entered. No test enters that second child. I want a test that keeps the reopening intent itself and starts the child step from it. It then fills a second child and saves it through a second final step. Afterwards both new ids must be listed, the count must be two more than before, and each child must report "nada". That shows the relaunch works as a real entry point and that a second save adds a child rather than replacing the first.

One trap in that test is the toast wait. `awaitToast` probably polls until the latest toast reads the given text. After the first child, the latest toast already reads the success message, so a second wait would return at once, before the second save finished. The id difference would then be empty and the size assertion would fail for the wrong reason. So I call `ShadowToast.reset()` before tapping the second personal value. I put a comment there to say why.

The third gap is the date text. The present comment spells out the rule: DatePicker months start at zero, the field shows the month raised by one, and nothing is padded. The only case checked is 2023-5-9, a single-digit month and day. The boundaries are worth pinning. Month 0 with day 1 must show "2021-1-1". Month 11 with day 25 must show "2020-12-25", a two-digit month and day that must not be cut. 29 February 2024, given as month 1, must show "2024-2-29". Under the present lines only (2023, 4, 9) → "2023-5-9" is asserted. The new test adds these three and checks each against both the field and the "childdate" extra.

To avoid copying the dialog steps three times, the child step moves into a helper, `fillChildStep`. It types the name, ticks `female_radio`, opens the picker from `name_date`, sets and confirms the date, and idles the main looper. It asserts the field text against the expected string, taps `next_btn`, and asserts the three extras. It takes the month exactly as DatePicker takes it, so callers write the same zero-based numbers the original comment explains. Every assertion the original test made on the field and the extras is still made, now for every child the tests enter, so no check is loosened. I considered also asserting the started component is the final step. The present lines never check it, though. They only use the intent to start `finalregisterActivity`, so I leave that out rather than assume it.

The server reads become three small instance helpers. `childIds` collects the ids from the list, `savedChild` waits for the success toast and returns the single new id, and `personal` reads one child's personal value. They are instance methods because they use the inherited `call`. `call` already sends the token that `logIn()` leaves, just as the present child test does without resetting `token`.

The success text now appears in three places, so it becomes a constant beside `FILL_ALL`, copied character for character, trailing space included. Iterating the list needs gson's `JsonElement`. gson is already in use here through `getAsJsonArray` and `getAsJsonObject`, so importing it adds no library. The sets need `java.util.HashSet` and `java.util.Set`.

The date test does not need the server for its checks. I still call `logIn()` first, as the existing child journey does, so the child step starts in the same state it would in the app. I start a fresh activity for each date so the latest dialog is always the one that activity opened. `ShadowDialog.getLatestDialog()` then returns the right picker.

The existing test keeps its shape and its comments about the zero-based month and the reopening. Its `get(0)` read gives way to the id difference, and the comment about reading the first listed child goes with it. The file header gains a sentence saying children are told apart by comparing ids before and after, since the header describes how results on the server are confirmed.

The other tests stay as they are. Login, both registration steps and the splash are untouched. Nothing outside this test class calls these helpers, so adding private methods and one constant changes no caller.

@@ -4,7 +4,9 @@
  * Where the app's result lives on the server, the test confirms it with the inherited call helper.
  * Expected server refusals are read by replaying the same request through call and taking its
  * message, so no server wording is written into the tests. The inherited token field is set to
- * null before each direct call to the auth endpoints.
+ * null before each direct call to the auth endpoints. A child saved through the final step is told
+ * apart from any the account already had by comparing the child ids the server lists before and
+ * after, so no check depends on the order of that list.
  */
 package com.galvonor.ncfa.view.activity;
 
@@ -26,6 +28,7 @@
 import com.galvonor.ncfa.Controller.networking.HttpHelper;
 import com.galvonor.ncfa.R;
 import com.galvonor.ncfa.model.utilits.PreferencesUtils;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Start, log in, the two registration steps and registering a child in steps (J1 to J5). */
 public class AccountTest extends AppTest {
@@ -41,6 +46,9 @@
      * appears before any request, so the tests assert it at once without waiting.
      */
     private static final String FILL_ALL = "الرجاء تعبئة كل المعلومات";
+
+    /** Toast text the final child step shows once the server has saved the child. */
+    private static final String SAVED = "تم التسجيل بنجاح ";
 
     /**
      * setup() moves the activity through create, start and resume, so its views and click
@@ -61,6 +69,32 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Ids of every child the server lists for the logged-in user. */
+    private Set<String> childIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement child : call("GET", "child").getAsJsonArray("data")) {
+            ids.add(child.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the final step's success toast, then returns the id of the one child the server
+     * lists now but did not list in before; exactly one new child must have appeared.
+     */
+    private String savedChild(Set<String> before) throws Exception {
+        awaitToast(SAVED);
+        Set<String> added = childIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The personal value the server reports for the child with this id. */
+    private String personal(String id) throws Exception {
+        return call("GET", "child/" + id + "/show").getAsJsonObject("data").get("personal").getAsString();
     }
 
     @Test
@@ -212,40 +246,95 @@
         assertEquals(RegisterFirstActivity.class.getName(), next(second));
     }
 
-    @Test
-    public void childIsRegisteredInTwoSteps() throws Exception {
-        logIn();
-        RegisterthreeActivity three = start(RegisterthreeActivity.class, null);
-        type(three, R.id.name_child, "Lina");
+    /**
+     * Fills the child step with the name, ticks female, picks the date in the dialog and taps
+     * next. The month is given as DatePicker takes it, starting at zero; shown is the text the
+     * date field must then hold. The next button hands the name, gender and date on as extras,
+     * and the returned intent is the one that then starts the final step.
+     */
+    private static Intent fillChildStep(RegisterthreeActivity three, String name, int year, int month, int day,
+            String shown) {
+        type(three, R.id.name_child, name);
         ((RadioButton) three.findViewById(R.id.female_radio)).setChecked(true);
         three.findViewById(R.id.name_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so 4 is May and the field shows 2023-5-9, with the
-        // month raised by one and nothing padded.
-        picker.updateDate(2023, 4, 9);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the date listener that was posted to the main looper before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2023-5-9", ((TextView) three.findViewById(R.id.name_date)).getText().toString());
+        assertEquals(shown, ((TextView) three.findViewById(R.id.name_date)).getText().toString());
         three.findViewById(R.id.next_btn).performClick();
-        // The next button hands the name, gender and date on as extras; this intent then starts
-        // the final step.
         Intent intent = shadowOf(three).getNextStartedActivity();
-        assertEquals("Lina", intent.getStringExtra("childname"));
+        assertEquals(name, intent.getStringExtra("childname"));
         assertEquals("female", intent.getStringExtra("childgender"));
-        assertEquals("2023-5-9", intent.getStringExtra("childdate"));
+        assertEquals(shown, intent.getStringExtra("childdate"));
+        return intent;
+    }
+
+    @Test
+    public void childIsRegisteredInTwoSteps() throws Exception {
+        logIn();
+        Set<String> before = childIds();
+        RegisterthreeActivity three = start(RegisterthreeActivity.class, null);
+        // DatePicker months start at zero, so 4 is May and the field shows 2023-5-9, with the
+        // month raised by one and nothing padded.
+        Intent intent = fillChildStep(three, "Lina", 2023, 4, 9, "2023-5-9");
 
         finalregisterActivity last = start(finalregisterActivity.class, intent);
         // The tapped view's id names the personal value sent; the server later reports nada for
         // it.
         last.findViewById(R.id.nada).performClick();
-        awaitToast("تم التسجيل بنجاح ");
+        String id = savedChild(before);
         // After a successful save, the final step reopens RegisterthreeActivity so another child
         // can be entered.
         assertEquals(RegisterthreeActivity.class.getName(), next(last));
-        // Reads the first listed child from the server and checks that its personal field is the
-        // one tapped.
-        String id = call("GET", "child").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        assertEquals("nada", call("GET", "child/" + id + "/show").getAsJsonObject("data").get("personal").getAsString());
+        // The child read back is the one this journey added, whatever order the server lists in.
+        assertEquals("nada", personal(id));
+    }
+
+    @Test
+    public void childDateIsShownWithoutPadding() throws Exception {
+        logIn();
+        // Month 0 is January and shows as 1; a one-digit day is not padded either.
+        fillChildStep(start(RegisterthreeActivity.class, null), "Lina", 2021, 0, 1, "2021-1-1");
+        // Month 11 is December; a two-digit month and day are shown whole.
+        fillChildStep(start(RegisterthreeActivity.class, null), "Lina", 2020, 11, 25, "2020-12-25");
+        // A leap day is kept as picked rather than moved into March.
+        fillChildStep(start(RegisterthreeActivity.class, null), "Lina", 2024, 1, 29, "2024-2-29");
+    }
+
+    @Test
+    public void anotherChildIsRegisteredFromTheReopenedStep() throws Exception {
+        logIn();
+        Set<String> before = childIds();
+        finalregisterActivity last = start(finalregisterActivity.class,
+                fillChildStep(start(RegisterthreeActivity.class, null), "Lina", 2023, 4, 9, "2023-5-9"));
+        last.findViewById(R.id.nada).performClick();
+        String first = savedChild(before);
+        // Keeps the reopening intent itself, so the second child goes through the step exactly as
+        // the app relaunches it.
+        Intent reopened = shadowOf(last).getNextStartedActivity();
+        assertEquals(RegisterthreeActivity.class.getName(), reopened.getComponent().getClassName());
+
+        RegisterthreeActivity again = start(RegisterthreeActivity.class, reopened);
+        Intent intent = fillChildStep(again, "Yara", 2020, 11, 25, "2020-12-25");
+        // The first child's success toast is still the latest one, so it is cleared before the
+        // second save; otherwise the wait in savedChild would return at once.
+        ShadowToast.reset();
+        finalregisterActivity second = start(finalregisterActivity.class, intent);
+        second.findViewById(R.id.nada).performClick();
+        Set<String> known = new HashSet<>(before);
+        known.add(first);
+        String added = savedChild(known);
+        assertEquals(RegisterthreeActivity.class.getName(), next(second));
+
+        // Both children stay listed, the second did not replace the first, and each reports the
+        // personal value tapped for it.
+        Set<String> now = childIds();
+        assertTrue(now.contains(first));
+        assertTrue(now.contains(added));
+        assertEquals(before.size() + 2, now.size());
+        assertEquals("nada", personal(first));
+        assertEquals("nada", personal(added));
     }
 }
